Deleting and renaming images both finish by leaving selection mode, clearing the checked cells, rebuilding the image list from the folder and redrawing the grid, and each spells out those four steps itself. The copies can drift apart, for example in order or in a missing step. Both operations should share one path back to a clean grid, with no change in behaviour.

After a successful delete, OnDeleteFiles sets isSelection to false, calls imgAdapter.onItemUnselectAll(), rebuilds the list with ImageGridView() and then calls reloadGridView(). After a successful move, OnRenameFile runs the same four statements in the same order, and only then logs the move. The order matters. reloadGridView turns off the host's rename and delete menus only when isSelection is already false, so the flag has to be cleared before the redraw. The selection holds grid positions into imageUriList, so it has to be emptied before or together with the rebuild, or positions that now point at other files would be checked. Two hand-kept copies of this sequence are exactly where one of those rules gets broken the next time someone touches only one of the operations.

I want a single private method that performs the sequence: leave selection mode, clear the adapter's selection, rebuild the list and redraw. Both file operations call it in place of their copies. Nothing outside the class needs to know about it, so it stays private, and no public name changes. I place it directly after OnDeleteFiles, next to the first caller, so the file operations and their shared ending read together.

Other candidates are close by. onBackPressed and the long-press listener also leave selection mode, but they do not rebuild the list, because nothing on disk has changed. Folding them in would need a flag argument, and a rebuild in the back path would re-read the folder for no reason. OnSortFiles and onActivityResult rebuild and redraw but do not clear the selection today. Routing them through the new method would quietly change what they do with a selection that is still open. That may deserve its own look later, but it is not a pure simplification, so I leave those four callers alone. The helper covers exactly the two operations that change files on disk.

Edge cases stay where they are. In OnDeleteFiles the call sits inside the bDelete branch, so a delete where every LibClass.deleteFile fails still keeps the selection and the mode for a retry. In OnRenameFile the call stays inside the moveFile success branch, and the Log.d of the move still follows the refresh. The comments about the failure cases remain true as written.

Take a folder of five images with positions 0 and 2 selected. If the delete succeeds, both the present code and the new call leave isSelection false and an empty selection. imageUriList is rebuilt with three paths, and reloadGridView disables both menus before setting the adapter again. A rename of position 1 to "b.jpg" ends in the same state, with the new name sorted into the rebuilt list. A test should pin down that after each operation the selection is empty, the menus are off and the grid count matches the folder. For a failed delete or move, the selection must still hold its positions.

@@ -536,11 +536,20 @@
         // If no file was deleted the selection and the mode stay as they were, so the user can
         // retry.
         if(bDelete) {
-            isSelection = false;
-            imgAdapter.onItemUnselectAll();
-            ImageGridView();
-            reloadGridView();
-        }
+            exitSelectionAndRebuild();
+        }
+    }
+
+    /**
+     * Ends selection mode after files changed on disk: the flag is cleared first so that
+     * reloadGridView turns the host menus off, the selection is emptied before the list is
+     * rebuilt so no stale position stays checked, and the grid is then redrawn.
+     */
+    private void exitSelectionAndRebuild(){
+        isSelection = false;
+        imgAdapter.onItemUnselectAll();
+        ImageGridView();
+        reloadGridView();
     }
 
     /**
@@ -578,10 +587,7 @@
         String newFileName = parentDir + "/" + destFilename;
         // On a failed move the selection and the list are left unchanged.
         if(LibClass.moveFile(oldFileName, newFileName)){
-            isSelection = false;
-            imgAdapter.onItemUnselectAll();
-            ImageGridView();
-            reloadGridView();
+            exitSelectionAndRebuild();
             Log.d(TAG, "File move: " + oldFileName + " -> " + newFileName);
         }
     }
